The battle health bar under a Pokémon's nameplate can look empty while the Pokémon still has HP. The bar is always exactly as wide as the name-and-level label. With a short name and no level, the border, the "HP" label and its gap take up almost all of that width, so the coloured fill has little or no room. Separately, a Pokémon on a sliver of HP gets a fill far below one unit wide, which looks the same as fainted. The bar should only look empty when HP really is zero, and the HP label should always fit inside the bar.

Today `renderNameplateExtras` takes the width of the rebuilt name-and-level label from `renderedLabelWidth` and uses it as the whole bar width. `left` is minus half of it and `right` is `left + nameWidth`. The fill track starts at `fillLeft`. That is the left border, plus the half-scale "HP" label width, plus a 2-unit gap, and it is clamped so it never passes `right - HEALTH_BAR_BORDER`. Whatever lies between `fillLeft` and the inner right edge is `availableHealthWidth`, and the fill is that width times the clamped ratio. The design is sound for normal names, but nothing keeps the track from shrinking to nothing.

Take a narrow label of width 8 and a 5-unit HP label. Then `left` is −4 and `right` is 4. `fillLeft` is the smaller of 3 and −4 + 1 + 5 + 2 = 4, so 3. `availableHealthWidth` is 3 − 3 = 0, and `fillWidth` is 0 whatever the ratio. The `fillWidth > 0` branch never draws, so the player sees a bar with a label and no fill, even at full HP. The HP label is drawn from `left + HEALTH_BAR_BORDER + 1.0F` = −2 and runs 5 units to 3, right against the inner border. At width 10 the track is only 1 unit, so half HP shows as a half-unit smear. A translation of the HP label that is wider than "HP" makes this worse: the clamp keeps `fillLeft` inside the bar, but nothing keeps the label text itself from running past the right border.

The second case is at the other end of the ratio. On a normal 60-wide bar the track is 51 units. A Pokémon on 1 HP of 500 gets a ratio of 0.002, which is 0.102 units of fill. That is far below a pixel at nameplate distance, so it reads as fainted. These are one problem: the bar should look empty only when the ratio is zero.

For the width I want the bar to keep matching the label above it whenever it can. The class comment says the bar lines up with the text above, and that should stay true for ordinary names. So the bar width becomes the larger of `nameWidth` and a minimum. The minimum is two borders, plus the HP label width, plus the gap, plus a minimum fill track. I will set that track to 12 units, wide enough to tell a quarter from a half. Because `left` stays at minus half the bar width, the bar still grows evenly on both sides of the nameplate's centre. It just overhangs the text a little when the text is very short.

Another option is to shrink or drop the HP label when space is tight. I reject it. The label is what tells the player this strip is health, and scaling text below half size makes it unreadable. Another option is to use a fixed bar width for every Pokémon. That throws away the alignment the existing code goes out of its way to build, including the careful mirroring of the visible label in `renderedLabelWidth`. Widening only in the short case changes nothing for normal names.

The width calculation goes into a small private helper next to `renderedLabelWidth`. The helper has to mirror the `fillLeft` formula exactly, so I am also pulling the 2-unit gap into a named constant. Then `healthBarWidth` and the `fillLeft` line both read the same value and cannot drift apart. The 1-unit inset before the HP label in the `translate` call gets its own constant too, so the relationship is visible: the label starts one unit in from the border, is `hpLabelWidth` wide, and ends one unit before `fillLeft`. The minimum width does not need the inset term because the gap already covers it. I keep the `Math.min` clamp on `fillLeft`. With the widened bar it can no longer bite, but it costs nothing and still protects the rectangle order.

For the sliver I am adding a second helper, `visibleFillWidth`. It multiplies the track by the ratio as before. If the ratio is strictly positive and the product is under a 1-unit minimum, it returns the minimum, capped by `availableHealthWidth` so a degenerate track can never get a fill wider than itself. A ratio of exactly zero still yields zero. Non-finite ratios are already mapped to 0 by the existing clamp, so they also stay empty. That keeps the fainted case and the broken-data case looking as they do now. With 1 HP of 500 on a 51-unit track, the fill becomes 1.0 instead of 0.102.

Under the new rules the width-8 example comes out differently. The minimum is 1 + 5 + 2 + 12 + 1 = 21, which beats 8, so the bar is 21 wide. `left` is −10.5 and `right` is 10.5. `fillLeft` is −10.5 + 1 + 5 + 2 = −2.5, and `availableHealthWidth` is 9.5 − (−2.5) = 12. Half HP now fills 6 units. The HP label runs from −8.5 to −3.5, well inside the bar. The width-60 example from the existing comment is unchanged: 21 is smaller than 60, so `left` is −30, `fillLeft` is −22, the track is 51, and ratio 0.5 fills 25.5. I am extending that comment with the narrow example so both paths are documented with numbers.

The colour thresholds read the clamped ratio, not the fill width, so a 1-unit sliver is still red: 0.002 is not above 0.2. The empty-remainder rectangle starts at `fillLeft + fillWidth` and is skipped once that reaches the inner right edge. A raised sliver therefore just shortens the remainder, and `drawRectangle` already ignores strips with no area. The four border strips and the background behind the label all take `left` and `right`, so they follow the widened bar with no further change.

The early return for `nameWidth <= 0` stays. Its comment says a zero-width label leaves nothing to line up with. Widening from zero would draw a free-floating bar under an invisible nameplate, and that is a different decision from the one I am making here. Only strictly positive but short labels get the minimum.

Some comments become inaccurate and need mending. The class comment says the bar width is measured from the label so it lines up with the text above. It now needs to add that the bar grows past a label too short to leave room for the fill. The fill comment gets the narrow example, and a short comment before the width computation explains the even growth.

Callers keep exactly what they have. The mixin calls `renderNameplateExtras` with the same arguments, and `shouldForceName`, `activeBattlePokemon` and `displayName` are untouched. That means the existing tests, which check `shouldForceName` for a battler and a bystander, are unaffected. Nothing here touches config, server settings or any stored data.

A test should pin down the two helpers' arithmetic. For the bar width: a label of 60 with a 5-unit HP label stays 60, a label of 8 becomes 21, and a label exactly at 21 stays 21. For the fill: ratio 0 gives 0, ratio 0.002 on a 51 track gives 1.0, ratio 0.5 on 51 gives 25.5, and a positive ratio on a 0.5-unit track gives 0.5 rather than 1. Both helpers are private. So either the test reaches them through a mocked `VertexConsumer` and asserts on the quad corners `renderNameplateExtras` emits, or they are made package-private for the test in the same package. Which of those fits the existing test setup still has to be checked.

@@ -4,7 +4,9 @@
  * entity's Pokémon uuid against the active Pokémon on every battle side. shouldForceName and
  * renderNameplateExtras both start from it, so nothing changes when the battle interface config is
  * off or the Pokémon isn't active. The bar width is measured from the rebuilt name-and-level
- * label, so it lines up with the text above.
+ * label, so it lines up with the text above, and only grows past it when that label is too short
+ * to leave room for the HP label and a readable fill. Any HP left shows at least a thin fill, so
+ * the bar looks empty only when the Pokémon has fainted.
  */
 package net.brarilia.cobblemonqolsuite.client.battle;
 
@@ -47,6 +49,23 @@
      */
     private static final float HEALTH_BAR_LABEL_Z = 0.02F;
     private static final float HP_LABEL_SCALE = 0.5F;
+    /**
+     * Space between the inner left border and the HP label.
+     */
+    private static final float HP_LABEL_INSET = 1.0F;
+    /**
+     * Space from the inner left border past the HP label to the start of the fill track, beyond
+     * the label's own width.
+     */
+    private static final float HP_LABEL_GAP = 2.0F;
+    /**
+     * Narrowest fill track the bar keeps; shorter labels widen the bar instead of squeezing it.
+     */
+    private static final float MIN_HEALTH_TRACK_WIDTH = 12.0F;
+    /**
+     * Narrowest fill drawn while any HP remains, so a nearly fainted Pokémon never looks fainted.
+     */
+    private static final float MIN_VISIBLE_FILL_WIDTH = 1.0F;
     private static final int HEALTH_BAR_BORDER_COLOR = 0xFF20272A;
     private static final int HEALTH_BAR_BACKGROUND_COLOR = 0xFF30373A;
     private static final Component HP_LABEL = Component.translatable("text.cobblemon_qol_suite.battle.switch.hp");
@@ -141,15 +160,19 @@
         // Green above half, yellow above a fifth, red otherwise; exactly 0.2 is red.
         int healthColor = ratio > 0.5F ? 0x67D58E : ratio > 0.2F ? 0xE6C75B : 0xE16A68;
         int packedLight = LightTexture.pack(15, 15);
-        float left = -nameWidth / 2.0F;
-        float right = left + nameWidth;
         float hpLabelWidth = font.width(HP_LABEL) * HP_LABEL_SCALE;
+        // The bar matches the label above it unless that label is too short to hold the HP label
+        // and the minimum fill track, in which case it grows evenly on both sides of the centre.
+        float barWidth = healthBarWidth(nameWidth, hpLabelWidth);
+        float left = -barWidth / 2.0F;
+        float right = left + barWidth;
         // The fill starts after the border, the half-scale label and a 2-unit gap, but never past
         // the inner right edge. With name width 60 and a 5-unit label: left −30, fillLeft −22,
-        // available 51, and ratio 0.5 fills 25.5.
-        float fillLeft = Math.min(right - HEALTH_BAR_BORDER, left + HEALTH_BAR_BORDER + hpLabelWidth + 2.0F);
+        // available 51, and ratio 0.5 fills 25.5. With name width 8 the bar widens to 21: left
+        // −10.5, fillLeft −2.5, available 12, and ratio 0.5 fills 6.
+        float fillLeft = Math.min(right - HEALTH_BAR_BORDER, left + HEALTH_BAR_BORDER + hpLabelWidth + HP_LABEL_GAP);
         float availableHealthWidth = Math.max(0.0F, (right - HEALTH_BAR_BORDER) - fillLeft);
-        float fillWidth = availableHealthWidth * ratio;
+        float fillWidth = visibleFillWidth(availableHealthWidth, ratio);
         VertexConsumer vertices = buffers.getBuffer(RenderType.textBackground());
 
         float top = HEALTH_BAR_Y;
@@ -177,12 +200,35 @@
         // nameplate drawing.
         poseStack.pushPose();
         try {
-            poseStack.translate(left + HEALTH_BAR_BORDER + 1.0F, labelY + 0.68F, HEALTH_BAR_LABEL_Z);
+            poseStack.translate(left + HEALTH_BAR_BORDER + HP_LABEL_INSET, labelY + 0.68F, HEALTH_BAR_LABEL_Z);
             poseStack.scale(HP_LABEL_SCALE, HP_LABEL_SCALE, 1.0F);
             font.drawInBatch(HP_LABEL, 0.0F, 0.0F, 0xFFE5E9E6, false, poseStack.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, packedLight);
         } finally {
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Width of the whole bar: the rendered label width, or two borders, the HP label, the gap and
+     * the minimum fill track when that is wider. With a 5-unit HP label the minimum is 21, so a
+     * label of 60 stays 60 and a label of 8 becomes 21.
+     */
+    private static float healthBarWidth(int nameWidth, float hpLabelWidth) {
+        float minimumWidth = HEALTH_BAR_BORDER * 2.0F + hpLabelWidth + HP_LABEL_GAP + MIN_HEALTH_TRACK_WIDTH;
+        return Math.max(nameWidth, minimumWidth);
+    }
+
+    /**
+     * Fill for an already clamped ratio. Zero stays empty; any positive ratio gets at least the
+     * minimum visible width, capped by the track. 1 HP of 500 on a 51-unit track gives 1.0
+     * instead of 0.102.
+     */
+    private static float visibleFillWidth(float availableHealthWidth, float ratio) {
+        float fillWidth = availableHealthWidth * ratio;
+        if (ratio > 0.0F && fillWidth < MIN_VISIBLE_FILL_WIDTH) {
+            return Math.min(MIN_VISIBLE_FILL_WIDTH, availableHealthWidth);
+        }
+        return fillWidth;
     }
 
     /**
